The handover list's summary card says how many listed students still miss something, but not how many documents that adds up to. One missing paper per student looks the same as a whole set each. Show the total number of missing documents on the card whenever there are any, so staff can judge the work left.

HandoverCardContent calls handoverStates for each student in shown and uses any to ask whether at least one state is of kind PENDING or WITH_STUDENT. That reduces each student to a yes or no, so the amount missing per student is lost before the card is drawn. The card can then only say how many students are affected.

I keep the same rule for what counts as missing, but count the matching states instead of stopping at the first one. A small private extension on List<Handover.State> holds the two-kind condition, so the rule stays in one place. The card maps each student to that count, and both figures come from the resulting list: the students are the entries above zero, and the documents are the sum. Adding a second shown loop beside the present count would also work, but it would compute every student's states twice and repeat the condition. A breakdown by document would say more, but it needs a readable name for each document and takes more room on a summary card.

Take three listed students with 0, 1 and 4 missing documents. Today the card reads "3 listed" and "2 still missing something". It will keep those two texts and add "5 documents missing in all". If the third student misses only 1 document, today's card is exactly the same, while the new line reads "2 documents missing in all".

A total of one needs the singular, "1 document missing in all". When nothing is missing, or shown is empty, the new line is left out, and the existing line still shows 0 in the outline colour. The total is above zero exactly when the student count is, so the new line can always use the error colour. The composable's parameters do not change, so callers are unaffected. A test should pin down the 0, 1 and 4 case, the singular text, that both PENDING and WITH_STUDENT are counted, and that the line is absent at zero.

@@ -51,7 +51,11 @@
 @Composable
 internal fun footer() = Spacer(Modifier.height(72.dp))
 
-/** Summary of the students listed: how many, and how many still miss a document. */
+/** How many of a student's documents are still missing. */
+private fun List<Handover.State>.missingDocumentCount(): Int =
+    count { it.kind == Handover.Kind.PENDING || it.kind == Handover.Kind.WITH_STUDENT }
+
+/** Summary of the students listed: how many, how many still miss a document, and how many documents are missing in all. */
 @Composable
 internal fun HandoverCardContent(
     shown: List<StudentEntity>,
@@ -59,12 +63,19 @@
     byStudent: Map<Long?, HandoverEntity?>,
     loansBy: Map<Long?, List<DocumentLoanEntity>>,
 ) {
-    val missing = shown.count { s ->
-        tenthIn.handoverStates(byStudent, loansBy, s).any { it.kind == Handover.Kind.PENDING || it.kind == Handover.Kind.WITH_STUDENT }
-    }
+    val missingEach = shown.map { s -> tenthIn.handoverStates(byStudent, loansBy, s).missingDocumentCount() }
+    val missing = missingEach.count { it > 0 }
+    val documents = missingEach.sum()
     Column(Modifier.padding(12.dp)) {
         Text("${shown.size} listed", fontWeight = FontWeight.SemiBold)
         Text("$missing still missing something", color = if (missing > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline)
+        if (documents > 0) {
+            Text(
+                if (documents == 1) "1 document missing in all" else "$documents documents missing in all",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
